The group picker can't open with a group already chosen. Selection only changes when the user taps a checkbox, so a screen that knows the product's current group shows nothing checked. The request calls made with the selected id have nothing to send until the user taps.

The picker should accept a group id from code, check that group as the only selection and say where it sits in the list, so the screen can scroll to it. It should also return the whole selected group, not only its id. Taps and the current id lookup must behave as before.

Today the adapter has exactly one way to change the selection: the checkbox click listener built in `convert`. It calls `cancelAll()`, sets the tapped model's flag, calls `notifyDataSetChanged()` and then tells the optional listener. The only other state comes from whatever `isSelect()` values the loaded beans already carry, which the `getSelectCount` doc admits: before any tap the count depends on the loaded data. A screen that opens the picker for a product that already belongs to a group has no clean way to show that group checked. It would have to reach into the bean list, clear the flags, set one and redraw, all from outside. That repeats the adapter's own single-choice rule and can easily break it.

The id is what the rest of the program works with. The owning activity sends `adapter.getSelectGroupId()` to both `isExistItemsGroup` and `addItemToGroup`. So the natural input for a preselection is a group id, matched against `getItem_group_id()` on each bean. That is the same field `getSelectGroupId` already reads back.

I take the three selecting steps in the click listener (clear all, set one, redraw) and put them in one private helper, `selectOnly`. The tap path and the new public `setSelectGroupId` both go through it, so the "exactly one selected" rule lives in one place. The listener call stays in the click handler only. A programmatic preselection is not a user choice, and firing `onCheckListen` from it could make the screen react as if the user had tapped something. The doc on the new method says this, so a caller that wants the listener to run knows it has to do that itself.

`setSelectGroupId` walks `mData` in order. It casts each entry to `GroupListBean` just as `cancelAll` and the getters do, and the first bean whose id equals the argument wins. Taking the first match rather than the last matters if the data ever holds a duplicate id: `selectOnly` leaves exactly one flag set either way, and the return value points at a single row. It returns the index of that row in the data list, or -1. I prefer an index over a boolean because the obvious next step for a caller is to scroll the list to the chosen group, and the index is what that needs. The wrapping recycler adapter might put header rows in front, so a caller probably has to add any header offset before scrolling. That still has to be checked where it is used.

For a null or empty id, and for an id that is not in the list, the method returns -1 and does not touch the selection. The other choice would be to clear everything on a miss. But a miss usually means the data is not loaded yet or the id is stale, and wiping a selection the user may already have made would be worse than doing nothing. I write the equality as `groupId.equals(...)` after the null and empty check, so a bean with a null id never throws. An empty argument is rejected on purpose: `getSelectGroupId` uses the empty string to mean "nothing selected", and feeding that back in should not match a bean with an empty id.

The method only searches the current list, so it must be called after the data is set. I considered remembering the id and applying it once the data arrives. That would mean hooking into how the base adapter receives data, and nothing this class overrides today does that, so I keep it to the current list and state the constraint in the doc.

The second half of the request is reading back the whole selected bean instead of only its id. `getSelectGroupId` already loops, keeps the last selected bean's id, and falls back to an empty string. I add `getSelectGroup`, which does the same loop, returns the last selected bean in list order, and returns null when none is selected. `getSelectGroupId` then calls it and maps null to `""`, otherwise it returns `getItem_group_id()` of that bean. For the activity's two request calls nothing changes. With no selection they still get `""`. With one or more flagged beans they still get the id of the last one. If that bean's id is itself null they still get null, just as the old assignment would have given them.

Take a loaded list with ids "11", "12" and "13" and no flags set. Today `getSelectCount()` is 0 and `getSelectGroupId()` is `""` until the user taps. After `setSelectGroupId("12")` the method returns 1, only the second bean is flagged, the redraw checks its box through `checkBox.setChecked(model.isSelect())`, `getSelectCount()` is 1, `getSelectGroupId()` is "12", and `getSelectGroup()` is that bean. Now suppose "13" is then tapped and `setSelectGroupId("99")` is called. The call returns -1, "13" stays the only selected group and `getSelectGroupId()` is still "13".

The tap path keeps its order. Flags are cleared, the tapped model is set, the data set is redrawn, and only then is the listener told with the same model. So a listener that reads `getSelectGroupId()` from inside `onCheckListen` sees the same value it sees today.

Several comments become partly false and need mending. The class header says selection only comes from a tap and names two read-back methods. The comment above `setChecked` speaks only of the redraw after a tap. The `getSelectCount` doc says the count is 1 "after any tap". Each of them gains the preselection case, and the header also gains the new getter. The comment on the single-selection rule in the click handler stays, because it still describes what `selectOnly` does there. I leave the rest of the file alone: the permission switch, the add button and the limit dialog.

A test should pin down several cases. A matching id gives its index and a count of 1. A missing, null or empty id gives -1 and leaves an earlier selection intact. A duplicate id selects only the first match. The listener is not called by `setSelectGroupId`, but a tap still calls it once with the tapped bean. `getSelectGroupId` gives `""` when nothing is selected and the last flagged id when several beans arrive already flagged. `getSelectGroup` returns that same bean or null.

@@ -1,9 +1,11 @@
 /*
  * Lists goods groups for single-choice selection. Each row shows the group name and a permission
  * label and icon. Tapping a checkbox clears all selections, marks that group, redraws and reports
- * it to an optional listener, so exactly one group is selected after a tap. The last row carries
- * an add button that opens the new-group screen, or shows a limit dialog once 20 groups exist.
- * getSelectCount and getSelectGroupId read the selection back from the data list.
+ * it to an optional listener, so exactly one group is selected after a tap. A group can also be
+ * preselected by id from code once the data is loaded; that path does not call the listener. The
+ * last row carries an add button that opens the new-group screen, or shows a limit dialog once 20
+ * groups exist. getSelectCount, getSelectGroup and getSelectGroupId read the selection back from
+ * the data list.
  */
 package com.velvotro.supplier.esaler.putaway.group.adapter;
 
@@ -80,16 +82,15 @@
       @Override
       public void onClick(View v) {
         // Clearing every flag before setting this one keeps the selection single.
-        cancelAll();
-        model.setSelect(true);
-        notifyDataSetChanged();
+        selectOnly(model);
         if (onItemCheckListen != null) {
           onItemCheckListen.onCheckListen(model);
         }
       }
     });
 
-    // The box reflects the model, so the redraw after a tap moves the check to the chosen row.
+    // The box reflects the model, so the redraw after a tap or a preselection by id moves the
+    // check to the chosen row.
     checkBox.setChecked(model.isSelect());
   }
 
@@ -119,13 +120,45 @@
     }
   }
 
+  /**
+   * Clears every flag, marks the given group and redraws, so exactly one group is selected.
+   */
+  private void selectOnly(EasySaleGroupListModel.GroupListBean model) {
+    cancelAll();
+    model.setSelect(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the group whose id matches as the only selected one, for example to show the group a
+   * product already belongs to. Call it after the data is loaded, since it only searches the
+   * current list. The first matching row wins. The listener is not told, because this is not a
+   * tap. Returns the position of that group in the data list, or -1 when the id is null, empty or
+   * not found; in that case the current selection stays as it is.
+   */
+  public int setSelectGroupId(String groupId) {
+    if (groupId == null || groupId.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = 0; i < mData.size(); i++) {
+      EasySaleGroupListModel.GroupListBean groupListBean = (EasySaleGroupListModel.GroupListBean) mData.get(i);
+      if (groupId.equals(groupListBean.getItem_group_id())) {
+        selectOnly(groupListBean);
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void setOnItemCheckListen(OnItemCheckListen onItemCheckListen) {
     this.onItemCheckListen = onItemCheckListen;
   }
 
   /**
-   * Counts the selected groups. After any tap this is 1, and before any tap it depends on the
-   * loaded data.
+   * Counts the selected groups. After any tap, or after setSelectGroupId finds its group, this is
+   * 1. Before either it depends on the loaded data.
    */
   public int getSelectCount() {
     int count = 0;
@@ -144,19 +177,27 @@
   }
 
   /**
+   * Returns the last selected group in list order, or null when none is selected.
+   */
+  public EasySaleGroupListModel.GroupListBean getSelectGroup() {
+    EasySaleGroupListModel.GroupListBean selected = null;
+    for (int i = 0; i < mData.size(); i++) {
+      EasySaleGroupListModel.GroupListBean groupListBean = (EasySaleGroupListModel.GroupListBean) mData.get(i);
+      if (groupListBean.isSelect()) {
+        selected = groupListBean;
+      }
+    }
+
+    return selected;
+  }
+
+  /**
    * Returns the id of the last selected group in list order, or an empty string when none is
    * selected.
    */
   public String getSelectGroupId(){
-    String id = "";
-    for (int i = 0; i < mData.size(); i++) {
-      EasySaleGroupListModel.GroupListBean groupListBean = (EasySaleGroupListModel.GroupListBean) mData.get(i);
-      if (groupListBean.isSelect()){
-        id = groupListBean.getItem_group_id();
-      }
-    }
-
-    return id;
+    EasySaleGroupListModel.GroupListBean selected = getSelectGroup();
+    return selected == null ? "" : selected.getItem_group_id();
   }
 
 
